The Oracle credential tests repeat the same pair of checks, user name and then decrypted password, in five spots across three tests. A missing entry surfaces as a NullPointerException instead of a clear assertion failure. The checks should live in one place and fail readably.

Today testOracleSectionGetUser, testOracleSectionGetUserNoDefaultCredentials and testOracleSectionGetUserDefaultUser each fetch a UserCredentials object and then compare two things. They assert the user name with getUserName, and they assert the password after passing getPassword through EncryptionHelper.decryptPassword. That pair is written out once for the unlisted instance and again inside each loop over SID1 and SID2, so five copies differ only in the expected strings. Each copy dereferences credentials straight away. If a config file ever stops resolving an instance, the test dies with a NullPointerException on getUserName rather than with an assertion that says the credentials were missing.

I want one private helper, assertCredentials, that takes the expected user name, the expected plain password and the credentials. It first asserts that the credentials are not null, then runs the same two equality checks as today. I keep the existing credentials variable and the lookups in each test as they are, and I replace only the assertion pairs, so every test still looks up exactly the same instances. I considered also folding the lookup into the helper. I chose not to, because the null-expecting tests use the same lookups and keeping them visible in the test bodies reads better. The helper declares throws Exception because decryptPassword probably throws checked exceptions. Every caller already declares throws Exception.

No check is dropped. The null assertions in the NoDefaultCredentials and NoUserAtAll tests stay untouched, and the helper adds a not-null check that was missing. With the current mock files every expectation is unchanged. For SID1 in SnowConfigForTest.config, both the old and the new lines expect "Username1" and a decrypted "Password1". For the unlisted "NotAUserInConfig" they expect DEFAULT_USER_NAME and DEFAULT_PASSWORD.

The behaviour differs only on failure. Suppose SnowConfigForTestDefaultUser.config lost its default user. The present lines throw a NullPointerException at the first getUserName. The new lines raise an AssertionError from assertNotNull at the same lookup, which points directly at the missing credentials.

@@ -168,12 +168,10 @@
 		readCommandLine(args);
 		configHandler.readXmlFileParseToHandler();
 		UserCredentials credentials = configHandler.getInstanceCredentials(new CaseInsensitiveString("NotAUserInConfig"));
-		Assert.assertEquals(DEFAULT_USER_NAME,credentials.getUserName());
-		Assert.assertEquals(DEFAULT_PASSWORD,EncryptionHelper.decryptPassword(credentials.getPassword()));
+		assertCredentials(DEFAULT_USER_NAME, DEFAULT_PASSWORD, credentials);
 		for(int i=1;i<=2;i++){
 			credentials = configHandler.getInstanceCredentials(new CaseInsensitiveString("SID"+i));
-			Assert.assertEquals("Username"+i,credentials.getUserName());
-			Assert.assertEquals("Password"+i,EncryptionHelper.decryptPassword(credentials.getPassword()));
+			assertCredentials("Username"+i, "Password"+i, credentials);
 		}
 	}
 	
@@ -191,8 +189,7 @@
 		Assert.assertNull(credentials);
 		for(int i=1;i<=2;i++){
 			credentials = configHandler.getInstanceCredentials(new CaseInsensitiveString("SID"+i));
-			Assert.assertEquals("Username"+i,credentials.getUserName());
-			Assert.assertEquals("Password"+i,EncryptionHelper.decryptPassword(credentials.getPassword()));
+			assertCredentials("Username"+i, "Password"+i, credentials);
 		}
 	}
 
@@ -235,13 +232,22 @@
 		readCommandLine(args);
 		configHandler.readXmlFileParseToHandler();
 		UserCredentials credentials = configHandler.getInstanceCredentials(new CaseInsensitiveString("NotAUserInConfig"));
-		Assert.assertEquals(DEFAULT_USER_NAME,credentials.getUserName());
-		Assert.assertEquals(DEFAULT_PASSWORD,EncryptionHelper.decryptPassword(credentials.getPassword()));
+		assertCredentials(DEFAULT_USER_NAME, DEFAULT_PASSWORD, credentials);
 		for(int i=1;i<=2;i++){
 			credentials = configHandler.getInstanceCredentials(new CaseInsensitiveString("SID"+i));
-			Assert.assertEquals(DEFAULT_USER_NAME,credentials.getUserName());
-			Assert.assertEquals(DEFAULT_PASSWORD,EncryptionHelper.decryptPassword(credentials.getPassword()));
+			assertCredentials(DEFAULT_USER_NAME, DEFAULT_PASSWORD, credentials);
 		}
+	}
+
+	/**
+	 * Fails if the credentials are missing, otherwise checks the user name and the password after
+	 * decryptPassword against the expected plain values.
+	 */
+	private static void assertCredentials(String expectedUserName, String expectedPassword,
+			UserCredentials credentials) throws Exception {
+		Assert.assertNotNull(credentials);
+		Assert.assertEquals(expectedUserName,credentials.getUserName());
+		Assert.assertEquals(expectedPassword,EncryptionHelper.decryptPassword(credentials.getPassword()));
 	}
 	
 	/**
